The container entry iterator only moves forward. Code that walks a container's entries often needs to step back, for example to revisit the entry just passed, to scan from a found position towards the start, or to remove entries while walking in reverse. Today the only way is to start a new iterator and count forward again. The iterator should also move backward, following the familiar list-iterator cursor rules, and report the positions the next forward or backward step would visit. Removal and entry access must keep working in both directions, and forward-only use must behave exactly as it does now.

Right now the iterator keeps a single position, index, and two more fields of state: the flag entryValid and the bound size. Its owner starts it with index at -1 and size at the container's size minus one, so size is really the last valid position rather than a count. hasNext is index < size. next bumps index, sets entryValid and returns the iterator itself as the entry. remove deletes at index, then steps index and size down by one and clears entryValid. Nothing in this model moves the other way, so a caller that wants to step back has to throw the iterator away and count forward from the start.

The need is a backward step. The cleanest model to borrow is the list-iterator cursor, which sits between elements. After next returns position i, the cursor is just after i, so a previous call returns i again. After previous returns i, the cursor is just before i, so a next call returns i again. This symmetry lets callers mix the two directions without off-by-one surprises, and Java programmers already expect it.

Mapping that onto the existing fields is the main design question. index already means the current entry while entryValid is set. After a remove, or before the first next, entryValid is false and index points at the entry just before the gap: initially -1, after removing at i it is i - 1. In both cases the next entry is at index + 1 and the previous one would be at index. The only case the current fields cannot describe is an entry that was reached by moving backward, where the cursor sits before index instead of after it. So I need exactly one extra bit, which I call movedBackward.

With that bit the two target positions follow directly. If entryValid and movedBackward are both set, the next entry is index itself and the previous one is index - 1. In every other state the next entry is index + 1 and the previous one is index. I expose these as nextIndex and previousIndex, which ListIterator users will recognise, and define hasNext as nextIndex() <= size and hasPrevious as previousIndex() >= 0. next and previous then just assign index from the matching method, set or clear movedBackward, and set entryValid.

I considered adding a separate cursor field and deriving the current entry from it, but that would change what index means. index is public and the owner initialises it to -1, so its meaning has to stay as it is. Keeping index as the current entry also means getKey, getValue, setValue, equals and hashCode need no change at all. They keep reading keyAt and valueAt at index behind the entryValid gate, whichever direction put the iterator there. I also considered making the class implement ListIterator, but that brings set and add with element semantics that clash with Map.Entry's setValue, so plain methods with the familiar names fit better.

Forward-only behaviour must not change. When previous is never called, movedBackward stays at its default of false, so nextIndex is always index + 1, and hasNext reduces to index + 1 <= size. For ints that is the same as the current index < size. next assigns index + 1, exactly as the current increment does. The owner's setup of index -1 and size count-minus-one therefore yields the same sequence as before.

remove needs no code change, and the reason is worth checking in both directions. After next returns i, removing at i shifts the later entries down. Stepping index to i - 1 with entryValid false gives next at i, which is the old i + 1, and previous at i - 1. After previous returns i, the same removal and the same step back leave the cursor between old i - 1 and old i + 1, which is also correct. Because entryValid is false afterwards, movedBackward is ignored until the next move sets it again, so leaving it stale is harmless. I still mend the comments in remove so they say one remove per next or previous, and so they describe the cursor ending up between the neighbours of the removed entry.

Take a container of three entries, with size set to 2 and index to -1. Today next yields 0, 1, 2 and hasNext then reports false, with nothing else available. With the new lines, next yields 0, then next yields 1, then previous yields 1 again, then previous yields 0. At that point previousIndex is -1, so hasPrevious is false and a further previous throws through ThrowHelper.throwNoSuchElement, the same path next uses at the end. nextIndex at that moment is 0, so a following next returns entry 0 once more.

A second example combines a backward move with a removal. Call next three times to reach 2, then previous twice to land on 1 with movedBackward set, then remove. removeAt(1) runs, index becomes 0, size becomes 1, and entryValid is cleared. Now nextIndex is 1, which holds the old third entry, and previousIndex is 0, the untouched first entry. At the forward end, nextIndex equals size + 1, which is the container's entry count. That matches the list-iterator rule that nextIndex returns the list size at the end.

The edge cases are the boundaries and the retained-entry rule. previous at the very start throws, and hasPrevious is false both before the first next and after removing entry 0, because index is -1 then. A second remove in a row still throws IllegalStateException in either direction. The entry object is still the iterator itself, so an entry kept across a previous reports the new position, just as it does across a next. The class comment has to say so, and it also has to describe the two-way movement and the cursor rule. The comments on index and size also become inaccurate. index is no longer compared directly in hasNext, and size is best described as the last position next may reach, so I rewrite both and add a comment on movedBackward.

Tests should pin down that a forward-only walk gives the same positions and the same hasNext results as today, starting from index -1 and size count-minus-one. They should check that next then previous returns the same key twice, and that previous then next does too. They should cover previous at the start throwing NoSuchElementException, and nextIndex and previousIndex at both ends. A remove after a backward step should be followed by next and previous returning the right neighbours, with hasNext still honouring the lowered size.

This stays entirely inside the iterator's own job. No other part of the program has to change, because the owner only sets the fields it already sets, and everything new is reached through added methods.

@@ -1,10 +1,13 @@
 /*
- * Walks a Container by position and acts as both the Iterator and the Map.Entry it returns. next
- * advances index and returns this same object, so each entry accessor reads keyAt or valueAt at
- * the current index. entryValid gates the entry accessors and remove: next sets it and remove
- * clears it. After a remove, entry calls report an illegal state until next runs again. Every
- * returned entry is the iterator itself, so an entry kept past the following next reports the new
- * position.
+ * Walks a Container by position in either direction and acts as both the Iterator and the
+ * Map.Entry it returns. next and previous move index and return this same object, so each entry
+ * accessor reads keyAt or valueAt at the current index. Movement follows list iterator cursor
+ * rules: the cursor sits between entries, so a previous straight after a next returns the same
+ * entry again, and nextIndex and previousIndex report the positions the following call would
+ * visit. entryValid gates the entry accessors and remove: next and previous set it and remove
+ * clears it. After a remove, entry calls report an illegal state until next or previous runs
+ * again. Every returned entry is the iterator itself, so an entry kept past the following move
+ * reports the new position.
  */
 package unnamed;
 
@@ -13,15 +16,21 @@
 
 public final class ContainerEntryIterator implements Iterator, Map.Entry {
     /**
-     * Position shared by the iterator and entry views; hasNext is true only while it is below
-     * size.
+     * Position shared by the iterator and entry views. While entryValid is set it is the current
+     * entry; otherwise the cursor sits just after it, so the next entry is at index + 1 and the
+     * previous one at index.
      */
     public int index;
     public boolean entryValid;
+    /**
+     * Set when the current entry was reached by previous. The cursor then sits just before index
+     * instead of just after it, so next returns index again and previous moves to index - 1.
+     */
+    public boolean movedBackward;
     public Container container;
     /**
-     * Upper bound for hasNext; remove lowers it by one so it keeps matching the container after an
-     * item is deleted.
+     * Last position next may reach; remove lowers it by one so it keeps matching the container
+     * after an item is deleted.
      */
     public int size;
 
@@ -59,7 +68,12 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        return this.index < this.size;
+        return nextIndex() <= this.size;
+    }
+
+    /** True while there is an entry before the cursor for previous to return. */
+    public final boolean hasPrevious() {
+        return previousIndex() >= 0;
     }
 
     @Override // java.util.Map.Entry
@@ -80,7 +94,8 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            this.index = nextIndex();
+            this.movedBackward = false;
             this.entryValid = true;
             return this;
         }
@@ -88,16 +103,52 @@
         return null;
     }
 
+    /**
+     * Position the following call to next would visit. At the end it is size + 1, the number of
+     * entries left in the container.
+     */
+    public final int nextIndex() {
+        if (this.entryValid && this.movedBackward) {
+            return this.index;
+        }
+        return this.index + 1;
+    }
+
+    /**
+     * Moves the cursor back by one entry and returns this same object as that entry. Straight
+     * after next it returns the entry next just returned.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            this.index = previousIndex();
+            this.movedBackward = true;
+            this.entryValid = true;
+            return this;
+        }
+        ThrowHelper.throwNoSuchElement();
+        return null;
+    }
+
+    /** Position the following call to previous would visit; -1 at the start. */
+    public final int previousIndex() {
+        if (this.entryValid && this.movedBackward) {
+            return this.index - 1;
+        }
+        return this.index;
+    }
+
     @Override // java.util.Iterator
     public final void remove() {
-        // Only one remove is allowed per next. A second remove in a row throws
+        // Only one remove is allowed per next or previous. A second remove in a row throws
         // IllegalStateException because entryValid is already false.
         if (!this.entryValid) {
             throw new IllegalStateException();
         }
         this.container.removeAt(this.index);
         // Stepping index and size back by one keeps both in step with the container after one item
-        // is removed at the current position.
+        // is removed at the current position. This holds in both directions: with entryValid
+        // cleared the cursor sits between the neighbours of the removed entry, so next visits
+        // index + 1 and previous visits index.
         this.index--;
         this.size--;
         this.entryValid = false;
